The four repeated fields of IdentifierEventsProto offer uneven editing. Identifiers and timestamps can be appended in bulk and cleared, but a single value cannot be read by position, appended, replaced or removed. Events and records can be read and removed by position, but not appended singly, replaced, or cleared in one step. Correcting one element means rebuilding the whole list by hand. All four lists should support the same set of single-element operations plus clearing, with shared lists still never written to and a null event or record refused. Existing operations must behave as they do now.

The message holds two lists of longs and two lists of messages, and the static mutators for the two pairs grew in different directions. For identifiers and timestamps there is a bulk append and a clear. For events and records there is a bulk append and a removal by position, and getEvent and getRecord read by position. Neither pair has what the other has, and neither can replace one element where it stands.

The cost shows as soon as someone wants to correct a single value. Suppose identifiers holds 5, 7, 9 and the 7 should be an 8. Today the caller has to take the whole list, build 5, 8, 9 somewhere else, call clearIdentifiers, and then call addAllIdentifiers with the new sequence. Between those last two calls the message has no identifiers at all, which is an awkward state to pass through for a one-value correction. With a positional setter the same correction is setIdentifier with index 1 and value 8, and the list reads 5, 8, 9 directly.

The message lists have the mirror-image problem. To empty an events list of three elements, a caller must call removeEvent three times, and the first of those calls may copy all three elements just so that they can be thrown away. A clearEvents that points the field at the empty list does it in one assignment with no copy.

What I want is one regular set for every list: read by index, append one, append many, replace one, remove one, clear. That gives identifiers and timestamps an index getter, a single add, a set and a remove, and gives events and records a single add, a set and a clear. I follow the names already in use, singular for one element and plural for the whole list, so removeEvent gets removeIdentifier as its counterpart and clearTimestamps gets clearRecords.

The rule that must survive all this is copy-on-write. A list that reports itself not modifiable may be shared, so it must be replaced by a mutable copy before anything writes to it. addAllIdentifiers and addAllTimestamps each spell that check out inline, while events and records already keep it in ensureEventsMutable and ensureRecordsMutable. With one caller per long list the inline form is tolerable; with four callers per list it would mean eight copies of the same check, and forgetting one would write into a shared list.

So I give the long lists their own ensure methods and have both the bulk appends and the new operations go through them. The check and the call to mutableLongCopy are the same as before, only in one place per field, so addAllIdentifiers and addAllTimestamps keep their results. The existing ensure methods are public, but I make the two new ones private: nothing outside the class needs them, and they can be opened later more easily than they can be closed. The comment explaining copy-on-write moves to the new identifiers method, and the one in addAllEvents needs rewording because it speaks of identifiers as having a separate version of the step.

I considered folding all four ensure methods into one generic helper. It does not pay off, because the long lists are copied with mutableLongCopy and the others with mutableCopy, and each result has to be assigned back to a particular field. A helper would return the list and leave every caller to remember the assignment, which is exactly the part that must not be forgotten.

Removal on a list of longs has a trap of its own. A List of Long has one remove that takes a position and another that takes an object. With 1, 5, 9 in identifiers, removing position 1 leaves 1, 9, whereas removing the value 1 would leave 5, 9. Declaring the parameter as a primitive int selects the positional form, and I leave a short comment there so that nobody later changes the parameter to a boxed type without thinking about it.

Null needs a decision for the new event and record operations. A null element in a repeated message field has no sensible meaning and would probably fail much later, when the message is written out, far from the mistake. I check the argument with Objects.requireNonNull before the list is touched, so a refused call leaves the message exactly as it was, including which list object the field refers to. The long operations take primitives, so the question does not arise. I leave the bulk appends alone here; whether addAll already refuses null elements has to be checked separately, and changing it is not part of this need.

An index outside the list is left to the list itself, as removeEvent and getEvent do today. For the setters and removals the ensure step runs first, so a bad index on a shared list may leave the field pointing at a mutable copy with equal values before the exception leaves the method. The contents do not change, and removeEvent already has this property, so I see no reason to add separate range checks with their own messages.

Clearing should match the long lists: replace the field with the empty list and do not empty the object in place. That way a list that a reader obtained earlier keeps its elements. The other new operations are different. Once a field already holds a modifiable list, adding, setting or removing changes that same object, so a reader holding it sees the change. That is how addAllIdentifiers and removeEvent act now, and making only the new operations copy every time would be inconsistent and slow.

For the long getters I return a primitive long from the list's ordinary get. Every stored value is a real long, so unboxing is safe, and callers are spared a wrapper type. The ordinary add, set and remove on the long list should be supported by its mutable form, since it is used as a List of Long; that is the one assumption about the list class I want to confirm before relying on it.

IdListBuilder calls these static mutators on the instance it is building: bulk append for all four lists, clear for the long lists, and removal for records and events. All of those keep their names, parameters and results, so the builder needs no change to go on working. Offering the new operations to people who work through the builder takes matching forwarding methods there, which is a natural follow-up and can come on its own.

Tests should run every operation on each list from both starting states, the shared empty list and an already modifiable one. From a new message, addIdentifier with 5 must give a list of just 5 while another new message still has none, which proves the shared empty list was not touched. I would also pin the 1, 5, 9 removal by position, the 5, 7, 9 replacement, a null event refused with the events unchanged, and a list taken before clearEvents still holding its elements afterwards.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class IdentifierEventsProto extends ProtoMessage<IdentifierEventsProto, IdListBuilder> implements ProtoMessageOrBuilder {
     private static final IdentifierEventsProto DEFAULT_INSTANCE = new IdentifierEventsProto();
@@ -27,13 +28,24 @@
     }
 
     public static void addAllIdentifiers(IdentifierEventsProto identifierEventsProto, Iterable iterable) {
-        ProtoLongList list = identifierEventsProto.identifiers;
-        // Copy-on-write: a list that is not modifiable is replaced by a mutable copy with the same
-        // values before addAll, so the old list is left as it was.
-        if (!list.isModifiable()) {
-            identifierEventsProto.identifiers = ProtoMessage.mutableLongCopy(list);
-        }
+        identifierEventsProto.ensureIdentifiersMutable();
         AbstractProtoMessage.addAll(iterable, identifierEventsProto.identifiers);
+    }
+
+    public static void addIdentifier(IdentifierEventsProto identifierEventsProto, long value) {
+        identifierEventsProto.ensureIdentifiersMutable();
+        identifierEventsProto.identifiers.add(value);
+    }
+
+    public static void setIdentifier(IdentifierEventsProto identifierEventsProto, int index, long value) {
+        identifierEventsProto.ensureIdentifiersMutable();
+        identifierEventsProto.identifiers.set(index, value);
+    }
+
+    public static void removeIdentifier(IdentifierEventsProto identifierEventsProto, int index) {
+        identifierEventsProto.ensureIdentifiersMutable();
+        // The primitive int selects removal by position; a boxed argument would remove by value.
+        identifierEventsProto.identifiers.remove(index);
     }
 
     public static void clearIdentifiers(IdentifierEventsProto identifierEventsProto) {
@@ -43,11 +55,24 @@
     }
 
     public static void addAllTimestamps(IdentifierEventsProto identifierEventsProto, Iterable iterable) {
-        ProtoLongList list = identifierEventsProto.timestamps;
-        if (!list.isModifiable()) {
-            identifierEventsProto.timestamps = ProtoMessage.mutableLongCopy(list);
-        }
+        identifierEventsProto.ensureTimestampsMutable();
         AbstractProtoMessage.addAll(iterable, identifierEventsProto.timestamps);
+    }
+
+    public static void addTimestamp(IdentifierEventsProto identifierEventsProto, long value) {
+        identifierEventsProto.ensureTimestampsMutable();
+        identifierEventsProto.timestamps.add(value);
+    }
+
+    public static void setTimestamp(IdentifierEventsProto identifierEventsProto, int index, long value) {
+        identifierEventsProto.ensureTimestampsMutable();
+        identifierEventsProto.timestamps.set(index, value);
+    }
+
+    public static void removeTimestamp(IdentifierEventsProto identifierEventsProto, int index) {
+        identifierEventsProto.ensureTimestampsMutable();
+        // By position, as in removeIdentifier.
+        identifierEventsProto.timestamps.remove(index);
     }
 
     public static void clearTimestamps(IdentifierEventsProto identifierEventsProto) {
@@ -55,12 +80,30 @@
     }
 
     public static void addAllEvents(IdentifierEventsProto identifierEventsProto, Iterable iterable) {
-        // Same copy-on-write step as for identifiers, kept in ensureEventsMutable so that add and
-        // remove share it.
+        // Copy-on-write goes through ensureEventsMutable, as in every event mutator that works on
+        // the existing list.
         identifierEventsProto.ensureEventsMutable();
         AbstractProtoMessage.addAll(iterable, identifierEventsProto.events);
     }
 
+    public static void addEvent(IdentifierEventsProto identifierEventsProto, EventProto event) {
+        // Checked first, so a refused null leaves the message untouched.
+        Objects.requireNonNull(event);
+        identifierEventsProto.ensureEventsMutable();
+        identifierEventsProto.events.add(event);
+    }
+
+    public static void setEvent(IdentifierEventsProto identifierEventsProto, int index, EventProto event) {
+        Objects.requireNonNull(event);
+        identifierEventsProto.ensureEventsMutable();
+        identifierEventsProto.events.set(index, event);
+    }
+
+    public static void clearEvents(IdentifierEventsProto identifierEventsProto) {
+        // Replaces the list, as clearIdentifiers does, so a list returned earlier keeps its events.
+        identifierEventsProto.events = ProtoMessage.emptyList();
+    }
+
     public static void removeEvent(IdentifierEventsProto identifierEventsProto, int i) {
         identifierEventsProto.ensureEventsMutable();
         identifierEventsProto.events.remove(i);
@@ -74,7 +117,22 @@
     public static void removeRecord(IdentifierEventsProto identifierEventsProto, int i) {
         identifierEventsProto.ensureRecordsMutable();
         identifierEventsProto.records.remove(i);
-
+    }
+
+    public static void addRecord(IdentifierEventsProto identifierEventsProto, RecordProto record) {
+        Objects.requireNonNull(record);
+        identifierEventsProto.ensureRecordsMutable();
+        identifierEventsProto.records.add(record);
+    }
+
+    public static void setRecord(IdentifierEventsProto identifierEventsProto, int index, RecordProto record) {
+        Objects.requireNonNull(record);
+        identifierEventsProto.ensureRecordsMutable();
+        identifierEventsProto.records.set(index, record);
+    }
+
+    public static void clearRecords(IdentifierEventsProto identifierEventsProto) {
+        identifierEventsProto.records = ProtoMessage.emptyList();
     }
 
     public final EventProto getEvent(int index) {
@@ -83,6 +141,14 @@
 
     public final RecordProto getRecord(int index) {
         return this.records.get(index);
+    }
+
+    public final long getIdentifier(int index) {
+        return this.identifiers.get(index);
+    }
+
+    public final long getTimestamp(int index) {
+        return this.timestamps.get(index);
     }
 
     /**
@@ -101,6 +167,25 @@
             this.records = ProtoMessage.mutableCopy(list);
         }
     }
+
+    /**
+     * Copy-on-write for identifiers: a list that is not modifiable is replaced by a mutable copy
+     * with the same values, so the old list is left as it was.
+     */
+    private void ensureIdentifiersMutable() {
+        ProtoLongList list = this.identifiers;
+        if (!list.isModifiable()) {
+            this.identifiers = ProtoMessage.mutableLongCopy(list);
+        }
+    }
+
+    private void ensureTimestampsMutable() {
+        ProtoLongList list = this.timestamps;
+        if (!list.isModifiable()) {
+            this.timestamps = ProtoMessage.mutableLongCopy(list);
+        }
+    }
+
     @Override
     public final Object dispatch(int method, Object input, Object param) {
         // Request numbers start at 1, so method 1 lands on case 0; method 2 and any number outside
